The ride list screen can lose track of which list it shows. A request for the other list that arrives over the unpaid list leaves the other title above a list that refreshes as unpaid. The list asked for at launch is reapplied on every resume, pulling drivers away from where they went. Empty unpaid, other and sub lists claim there are no realtime orders, and paging can stay off after leaving the unpaid list. Title, tabs, empty text, refresh and paging should always follow one list, each list should have its own empty text, and a launch request should apply once.

The screen keeps its idea of the current list in three booleans, `isShowingUnpaid`, `isSimpleRide` and `isSubRide`, plus the result of `isSub()` and the stored tab in `defaultCategory`. Nothing stops two of the booleans from being true together. `onResume`, `onRefresh` and the load-more callback each repeat the same chain, unpaid first, then simple, then `isSub()`, then the tab, while the header is set by hand in the click handler and in `changeCategory`. The state and the header can therefore disagree.

A concrete case makes it plain. Take a launch with `otherAppointSearch` set to true. On any resume where the driver sits on the unpaid list, the handler runs `changeCategory` with the simple category after 500 ms. That sets `isSimpleRide` and the title to 其他订单 and loads the other list, but `isShowingUnpaid` is still true. The next pull takes the first arm of the chain and loads unpaid rides under that title. Back then leaves unpaid first and restores the tabs with `isSimpleRide` still true, so a pull there loads the other list.

The repetition on resume is a fault of its own. `onResume` reads both extras each time and nothing clears them. A driver who was launched into the other list, goes back to the realtime tab and then leaves and returns to the screen is thrown into the other list half a second later. The extra describes how the screen was opened, so it should be spent when it is acted on.

The empty text has the same root. `hasRequest` looks only at `defaultCategory`, so with the realtime tab stored and an empty unpaid list the driver reads 暂无实时订单, which is about a different list. With the appointment tab stored the same empty unpaid list reads 暂无预约订单. Neither says anything about unpaid rides.

I want one value that names the list on screen. A private enum `ListMode` with `CATEGORY`, `SIMPLE`, `UNPAID` and `SUB` replaces the three booleans, and each constant carries its title and its empty text. An assignment to `listMode` leaves the previous list by definition, so the combination of unpaid and simple can no longer be expressed. The two tabs stay in one mode, because `defaultCategory` already tells them apart and the presenter takes it as an argument.

The cheaper repair would be to clear the other flags wherever one is set. That keeps three copies of the precedence chain and adds a rule that every future branch must remember. Extending `defaultCategory` to hold the simple category is no better, since back depends on that field still naming the tab to return to. A separate mode beside it leaves that job alone.

Two methods then carry the behaviour. `openList` sets the mode, fits the title, tab group, option text and banner to it, and loads. `loadRides` makes the presenter call for the current mode, with its argument choosing the first or the next page. The click on the banner, the back button and all branches of `changeCategory` go through the first, while resume, pull and load-more use the second directly.

With those in place the example resolves itself. When the request for the other list lands on the unpaid list, `listMode` becomes `SIMPLE`, the title reads 其他订单, and a pull calls `simpleRideTaxiDriverList(true)`. Back goes through `changeCategory(defaultCategory)`, which sets `CATEGORY`, and the next pull loads the tab. For the empty unpaid list `hasRequest(false)` now gives 暂无待支付订单 whichever tab is stored, while the tabs keep the texts they have.

Paging needs care as well. The banner tap calls `setIsLoadingAll(true)`, and the way back asks for the tab's first page without undoing it, so unless the presenter resets it, which has to be checked, the tab list stays marked as complete until a pull. I let `loadRides` set this with every first page: true for the unpaid list, false for the others. That is what a pull already does for the other lists. For the unpaid list a pull now keeps the complete mark, which fits a list whose load-more request is ignored anyway.

The consequence is that switching a tab or resuming also clears the complete mark before the first page arrives. A scroll in that short gap could ask for a next page, exactly as it can after a pull today. I accept that, because a stale complete mark from one list should not decide whether another list pages.

Back from the unpaid list currently reloads the tab directly, while back from the simple list goes through `changeCategory`. I use `changeCategory` for both, so the underline and the tab colours are always set for the stored tab. The only visible difference is that the short underline animation also plays when leaving the unpaid list. Both exits still do nothing while the refresh spinner is shown, and in the remaining modes back still closes the screen.

The sub screen takes its mode once, in the branch where `isSub()` holds while the header is prepared, instead of asking `isSub()` at each load. This rests on that answer staying the same while the screen lives, which is probably so since the comment there ties it to the button that started the screen, but it is worth checking. If a launch request does switch a sub screen to a tab or the other list, the header and later refreshes now follow that switch, where today a pull on the appointment list would load sub rides under the sub title.

The launch contract stays as it is. The index fragment starts this screen with an intent, and the names `appointSearch` and `otherAppointSearch` keep their meaning, as does the 500 ms delay. The immediate load on the first resume also stays, followed by the requested list's own load. I remove each extra from the intent just before posting the switch, so an intent that later replaces it with the extra set would still be honoured. The old back code also rewrote the banner's count text. I leave that out, because the count is probably fixed once the screen is set up, and only the banner's visibility changes between lists.

Tests should pin the transitions with a mocked presenter. Launch with `otherAppointSearch`, wait out the delay, press back, pause and resume, and expect a tab load and no second simple load. Open the unpaid list, deliver the simple request, then refresh, and expect `simpleRideTaxiDriverList(true)`. For each mode, `hasRequest(false)` should show that mode's text, and with the appointment tab stored the tabs should still read 暂无预约订单. Load-more on the unpaid list must make no presenter call, and after back from it `hasLoadedAllItems` should be false until the presenter says otherwise.

@@ -1,10 +1,9 @@
 /*
  * Shows the driver's rides in a swipe-to-refresh RecyclerView and switches it among realtime and
  * appointment tabs, a simple "other" list, an unpaid list and, when isSub() holds, a sub ride
- * list. The flags isShowingUnpaid and isSimpleRide, together with defaultCategory, decide which
- * presenter call onResume, onRefresh, the back button and the Paginate load-more callback make.
- * Each of these checks unpaid first, then simple, then isSub(), and otherwise loads the current
- * category. The presenter reports back through showLoading/hideLoading, startLoadMore/endLoadMore,
+ * list. listMode names the list on screen and loadRides makes the presenter call that belongs to
+ * it, with defaultCategory choosing between the tabs. The presenter reports back through
+ * showLoading/hideLoading, startLoadMore/endLoadMore,
  * hasRequest and setIsLoadingAll, which drive the spinner, the empty view and paging.
  */
 package com.alrevio.taxi.driver.mvp.ui.activity;
@@ -95,16 +94,13 @@
     private boolean isLoadingMore;
     /**
      * When true, hasLoadedAllItems reports the list as complete and Paginate stops calling
-     * onLoadMore; onRefresh resets it to false.
+     * onLoadMore; loadRides sets it anew with every first page.
      */
     private boolean isLoadingAll = false;
     /**
-     * Set by tapping the wait-pay banner and cleared by the back button; while it is true,
-     * load-more requests are ignored.
-     */
-    private boolean isShowingUnpaid;
-    private boolean isSimpleRide;
-    private boolean isSubRide;
+     * The list on screen; it decides the header, the empty text and what loadRides requests.
+     */
+    private ListMode listMode = ListMode.CATEGORY;
     /**
      * Read from the "rideUnpaidCount" extra and defaulting to 0; any nonzero value shows the
      * wait-pay banner.
@@ -115,6 +111,24 @@
      * so leaving the simple list can return to this tab.
      */
     private EnumEntity.RideCategory defaultCategory = EnumEntity.RideCategory.realtime;
+
+    /**
+     * The lists this screen can show, each with its title and its text for an empty result.
+     */
+    private enum ListMode {
+        CATEGORY("订单列表", "暂无实时订单"),
+        SIMPLE("其他订单", "暂无其他订单"),
+        UNPAID("待支付订单", "暂无待支付订单"),
+        SUB("代驾订单", "暂无代驾订单");
+
+        final String title;
+        final String emptyText;
+
+        ListMode(String title, String emptyText) {
+            this.title = title;
+            this.emptyText = emptyText;
+        }
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -154,7 +168,8 @@
         if (isSub()){
             // The sub branch hides the tabs and banner, overriding whatever banner visibility was
             // set just above.
-            tvTitle.setText("代驾订单");
+            listMode = ListMode.SUB;
+            tvTitle.setText(listMode.title);
             tvOption.setVisibility(View.GONE);
             tvOption.setText("其他订单");
             llChooseGroup.setVisibility(View.GONE);
@@ -174,27 +189,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These extras are re-read on every resume, so the tab switch repeats each time the
-        // activity resumes. changeCategory reads the tabs' getX positions, which only hold real
+        // Each extra is dropped once it is acted on, so a later resume keeps the list the driver
+        // has moved to. changeCategory reads the tabs' getX positions, which only hold real
         // values once the views are laid out, and it fires its own load after the immediate load
         // below.
         if (getIntent().getBooleanExtra("appointSearch", false)) {
+            getIntent().removeExtra("appointSearch");
             new Handler().postDelayed(()-> changeCategory(EnumEntity.RideCategory.appointment), 500);
         }
         if (getIntent().getBooleanExtra("otherAppointSearch", false)){
+            getIntent().removeExtra("otherAppointSearch");
             new Handler().postDelayed(()-> changeCategory(EnumEntity.RideCategory.simple), 500);
         }
-        // Same mode precedence as onRefresh; true requests the first page.
-        if (isShowingUnpaid) {
-            mPresenter.rideTaxiDriverListUnpaid();
-        } else if (isSimpleRide) {
-            mPresenter.simpleRideTaxiDriverList(true);
-        } else if (isSub()){
-            mPresenter.subRideList(true);
-        } else {
-            mPresenter.rideTaxiDriverList(true,defaultCategory);
-        }
-
+        loadRides(true);
     }
 
     @Override
@@ -224,16 +231,15 @@
     }
 
     /**
-     * When inside is true the empty view is hidden. Its text depends only on defaultCategory, so
-     * an appointment tab shows the "no appointment orders" text and every other mode, including
-     * the simple and unpaid lists, shows the "no realtime orders" text.
+     * When inside is true the empty view is hidden. Its text belongs to the list on screen; both
+     * tabs share one mode, so the appointment tab is told apart by defaultCategory.
      */
     @Override
     public void hasRequest(boolean inside) {
-        if (defaultCategory == EnumEntity.RideCategory.appointment){
+        if (listMode == ListMode.CATEGORY && defaultCategory == EnumEntity.RideCategory.appointment){
             tvNoRide.setText("暂无预约订单");
         }else{
-            tvNoRide.setText("暂无实时订单");
+            tvNoRide.setText(listMode.emptyText);
         }
         llNoRide.setVisibility(inside ? View.GONE : View.VISIBLE);
     }
@@ -268,49 +274,13 @@
                 // refresh is on screen.
                 if (srlRide.isRefreshing()) return;
                 //重置对象显示未付款订单
-                isShowingUnpaid = true;
-                llChooseGroup.setVisibility(View.GONE);
-                rrlWaitPay.setVisibility(View.GONE);
-                tvOption.setVisibility(View.GONE);
-                tvTitle.setText("待支付订单");
-                mPresenter.rideTaxiDriverListUnpaid();
-                // Marks the list as complete so Paginate requests no further pages; onLoadMore
-                // also returns early in this mode.
-                setIsLoadingAll(true);
-                break;
-            // Back first leaves unpaid mode, then simple mode, and only otherwise closes the
-            // activity; each exit restores the title, the tab group and the banner for the current
-            // unpaidCount.
+                openList(ListMode.UNPAID);
+                break;
+            // Back first leaves the unpaid or simple list for the stored tab, and only otherwise
+            // closes the activity.
             case R.id.btn_back:
-                if (isShowingUnpaid) {
+                if (listMode == ListMode.UNPAID || listMode == ListMode.SIMPLE) {
                     if (srlRide.isRefreshing()) return;
-                    isShowingUnpaid = false;
-                    llChooseGroup.setVisibility(View.VISIBLE);
-                    tvOption.setVisibility(View.VISIBLE);
-                    tvTitle.setText("订单列表");
-                    if (unpaidCount != 0) {
-                        this.rrlWaitPay.setVisibility(View.VISIBLE);
-                        tvRideCount.setText("您有"+ unpaidCount +"笔未付款订单");
-                    } else {
-                        this.rrlWaitPay.setVisibility(View.GONE);
-                    }
-                    // Reloads defaultCategory directly rather than through changeCategory, so the
-                    // underline and tab colours stay as they were.
-                    mPresenter.rideTaxiDriverList(true,defaultCategory);
-                } else if (isSimpleRide) {
-                    if (srlRide.isRefreshing()) return;
-                    isSimpleRide = false;
-                    llChooseGroup.setVisibility(View.VISIBLE);
-                    tvTitle.setText("订单列表");
-                    if (unpaidCount != 0) {
-                        this.rrlWaitPay.setVisibility(View.VISIBLE);
-                        tvRideCount.setText("您有"+ unpaidCount +"笔未付款订单");
-                    } else {
-                        this.rrlWaitPay.setVisibility(View.GONE);
-                    }
-                    tvOption.setVisibility(View.VISIBLE);
-                    // Reuses changeCategory so the underline animates back to the stored tab and
-                    // its first page loads.
                     changeCategory(defaultCategory);
                 } else {
                     killMyself();
@@ -347,25 +317,53 @@
         if (category == EnumEntity.RideCategory.realtime) {
             tvRideRealtime.setTextColor(ContextCompat.getColor(this, R.color.ride_list_type_picked));
             tvRideAppointment.setTextColor(ContextCompat.getColor(this, R.color.ride_list_type_unpicked));
-            mPresenter.rideTaxiDriverList(true, defaultCategory);
+            openList(ListMode.CATEGORY);
         } else if (category == EnumEntity.RideCategory.appointment) {
             tvRideRealtime.setTextColor(ContextCompat.getColor(this, R.color.ride_list_type_unpicked));
             tvRideAppointment.setTextColor(ContextCompat.getColor(this, R.color.ride_list_type_picked));
-            mPresenter.rideTaxiDriverList(true, defaultCategory);
+            openList(ListMode.CATEGORY);
         } else if (EnumEntity.isRideCategorySimple(category)) {
-            isSimpleRide = true;
-            llChooseGroup.setVisibility(View.GONE);
-            rrlWaitPay.setVisibility(View.GONE);
-            tvTitle.setText("其他订单");
-            tvOption.setVisibility(View.GONE);
-            mPresenter.simpleRideTaxiDriverList(true);
+            openList(ListMode.SIMPLE);
         } else if (category == EnumEntity.RideCategory.designated_call){
-            mPresenter.subRideList(true);
-            isSubRide = true;
-            llChooseGroup.setVisibility(View.GONE);
-            rrlWaitPay.setVisibility(View.GONE);
-            tvTitle.setText("其他订单");
-            tvOption.setVisibility(View.GONE);
+            openList(ListMode.SUB);
+        }
+    }
+
+    /**
+     * Puts the given list on screen: fits the header to it and loads its first page. The tab
+     * group, the option text and the wait-pay banner only go with the tabs.
+     */
+    private void openList(ListMode mode) {
+        listMode = mode;
+        boolean showTabs = mode == ListMode.CATEGORY;
+        tvTitle.setText(mode.title);
+        llChooseGroup.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        tvOption.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        rrlWaitPay.setVisibility(showTabs && unpaidCount != 0 ? View.VISIBLE : View.GONE);
+        loadRides(true);
+    }
+
+    /**
+     * Requests the first page of the list on screen, or its next page when firstPage is false.
+     * The unpaid list never pages, so it counts as complete from the start.
+     */
+    private void loadRides(boolean firstPage) {
+        if (firstPage) {
+            setIsLoadingAll(listMode == ListMode.UNPAID);
+        }
+        switch (listMode) {
+            case UNPAID:
+                if (firstPage) mPresenter.rideTaxiDriverListUnpaid();
+                break;
+            case SIMPLE:
+                mPresenter.simpleRideTaxiDriverList(firstPage);
+                break;
+            case SUB:
+                mPresenter.subRideList(firstPage);
+                break;
+            default:
+                mPresenter.rideTaxiDriverList(firstPage, defaultCategory);
+                break;
         }
     }
 
@@ -379,17 +377,7 @@
 
     @Override
     public void onRefresh() {
-        setIsLoadingAll(false);
-        if (isShowingUnpaid) {
-            mPresenter.rideTaxiDriverListUnpaid();
-        } else if (isSimpleRide) {
-            mPresenter.simpleRideTaxiDriverList(true);
-        } else if (isSub()){
-            mPresenter.subRideList(true);
-        } else {
-            mPresenter.rideTaxiDriverList(true, defaultCategory);
-        }
-
+        loadRides(true);
     }
 
     /**
@@ -401,16 +389,7 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // The unpaid list never pages.
-                    if (isShowingUnpaid) return;
-                    if (isSimpleRide) {
-                        // false asks for the next page instead of a fresh first page.
-                        mPresenter.simpleRideTaxiDriverList(false);
-                    } else if (isSub()){
-                        mPresenter.subRideList(false);
-                    } else {
-                        mPresenter.rideTaxiDriverList(false, defaultCategory);
-                    }
+                    loadRides(false);
                 }
 
                 @Override
